The GPS screen shows misleading numbers when a fix does not carry every value. Android reports 0 for accuracy, bearing or speed when a fix lacks them, and the screen shows that as a real "0 m" accuracy, a "0°" heading (due north) and "0 m/s". Heading and speed from the last fix also stay on screen after GPS is switched off. Each of these three fields should show "-" whenever its value is not actually known, the same way the screen already does before the first fix. Position display and saving should stay as they are.

Today `onLocationChanged` copies `location.getBearing()`, `location.getSpeed()` and `location.getAccuracy()` into the `bearing`, `speed` and `accuracy` fields. It sets `hasLocation` to true and shows the save button. Nothing records whether the fix actually contained those three values. On Android each of these getters returns 0.0 when the matching `hasBearing()`, `hasSpeed()` or `hasAccuracy()` is false. A fix without a bearing is therefore stored exactly like a fix heading due north.

`refreshDisplay`, which the one-second timer runs, then checks only `hasLocation`. When it is true, the accuracy view gets `(int)this.accuracy` plus the `meterM` string. The heading view gets `formatDigits((int)Math.round(this.bearing))` plus "°". The speed view gets the rounded speed plus the `meterPerSec` string. A fix with no bearing becomes "0°" and one with no accuracy becomes "0" metres. The accuracy case is the worst, because it claims a perfect position. The screen exists to let the user judge a fix before saving it, so these false zeros work against its purpose.

A second case has the same cause. When the GPS provider is disabled, `onProviderDisabled` calls `updateGpsStatus(false)`. That turns the status line red, zeroes the satellite counts and hides the chart, but `hasLocation` and all the stored values stay. The timer keeps showing the last heading and speed as if they were current, even though no new fix will arrive to correct them.

My plan is to record three flags next to `hasLocation`: `hasAccuracy`, `hasBearing` and `hasSpeed`. `onLocationChanged` sets them from the matching `Location` methods, which are plain platform API, and `Location` is already imported. `refreshDisplay` then checks each flag separately inside the `hasLocation` branch and writes "-" for an unknown value. "-" is already the text used for these views before the first fix, so no new string resource is needed and the screen stays consistent.

The code suggests another approach: store a sentinel such as NaN in `bearing` and `speed` and test for it while formatting. I prefer explicit flags. `latitude`, `longitude`, `accuracy` and the rest are public fields that other classes read. The save listener reads `latitude` and `longitude`, and other values may be read elsewhere too. Writing NaN into a public double could leak into places that expect a number. The flags also follow the existing `hasLocation` pattern. I will keep storing the raw getter values unchanged, so anything reading `bearing`, `speed` or `accuracy` gets exactly what it gets today.

Here is a concrete example. Say a fix arrives with latitude and longitude set, an accuracy of 12.4 and no bearing or speed. Today the display shows "12" plus the metre string, "0°" and "0" plus the metres-per-second string. With the flags, accuracy still shows "12" plus the metre string, while heading and speed show "-". A second fix with bearing 89.6 and speed 3.4 gives "90°" and "3" plus the unit, as before, because the flags are then true and the formatting lines are unchanged.

For the provider being switched off, I will clear `hasBearing` and `hasSpeed` in `onProviderDisabled` before it calls `updateGpsStatus(false)`, and only inside the existing check that the provider is GPS. Heading and speed describe motion at the moment of the fix, so they go stale the moment updates stop. Latitude, longitude and accuracy describe the position the user may still want to save through the dialog, so I leave them alone.

I considered putting the clearing inside `updateGpsStatus(false)`, but that method is also called from `onCreate` when GPS starts off, and the flags are already false at that point. Keeping the clearing in the provider callback ties it to the actual event. `onProviderEnabled` needs no change, because the next fix sets all three flags again from the new `Location`.

The address lookup at the top of `refreshDisplay` depends only on `hasLocation`, network availability, `latitude`, `longitude` and the previous looked-up point, so it is unaffected. The latitude and longitude lines, the "Searching" branch and the address line also keep their current behaviour. `onClickHandler` passes only addresses, coordinates and `timeZone` to the message formatter, so the save dialog text does not change.

The flags start false. That only matters once `hasLocation` is true, and by then `onLocationChanged` has set all three together. Since all three are set in the same callback that sets `hasLocation`, no timer tick can observe `hasLocation` true with flags from an older fix. Both callbacks probably run on the main thread, which is where the timer's UI task runs through `UiThreadTask`.

Two comments need updating so they stay true. The file header says location callbacks only store values in fields and that `refreshDisplay` turns them into text; I will add that the stored values include whether the fix carried accuracy, bearing and speed, and that unknown ones show "-". The comment above the display branch says that fields show "-" without a fix and when latitude and longitude show Searching; I will extend it to cover the per-value case. I will also extend the comment in `onLocationChanged`, because it explains what is stored there.

Callers are not affected. The satellite listener writes `satellitesUsed`, `satelliteSnrs` and `initialized` and calls `showSatelliteCount` and `drawSatelliteChart`. The geocode callback sets `addressPrimary` and calls `refreshDisplay`. The test drives `refreshDisplay` directly through the shadow location manager. Nothing is renamed and no signature changes. The new fields are public like their neighbours, so the satellite listener and tests can read them in the same style.

A test should pin down several things. First, deliver a Robolectric `Location` for the GPS provider with a latitude and longitude but no bearing, speed or accuracy, call `refreshDisplay`, and assert that the heading, speed and accuracy views read "-" while the latitude view shows the coordinate. Second, deliver a location with `setBearing(90f)`, `setSpeed(3f)` and `setAccuracy(12f)` and assert the heading text ends with "°" and is not "-". The exact digits may be localised by `formatDigits`, so the assertion should probably allow for that. Third, call `onProviderDisabled` with the GPS provider after such a fix and assert that heading and speed fall back to "-" while accuracy and latitude keep their values. Finally, a non-GPS provider name should leave all three views as they were.

@@ -5,8 +5,10 @@
  * onCreate binds label and value views and registers a satellite status listener, using the GNSS
  * callback from Android N and the older GpsStatus listener below that, then draws the first state.
  * onResume and onPause add and remove GPS location updates, while onStart and onStop own a
- * one-second timer. Location callbacks only store values in fields; refreshDisplay turns them into
- * text and starts a reverse geocode after the fix has moved more than 10 km.
+ * one-second timer. Location callbacks only store values in fields, including whether the fix
+ * carried an accuracy, a bearing and a speed; refreshDisplay turns them into text, showing "-" for
+ * any of the three that is unknown, and starts a reverse geocode after the fix has moved more than
+ * 10 km.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -78,6 +80,13 @@
      * real values.
      */
     public boolean hasLocation = false;
+    /**
+     * Whether the latest fix carried an accuracy, a bearing and a speed. A fix without one of them
+     * reports 0 for it, which refreshDisplay shows as "-" instead of a false 0 m, 0° or 0 m/s.
+     * Bearing and speed are also cleared when the GPS provider is disabled, since no later fix
+     * will refresh them.
+     */
+    public boolean hasAccuracy = false, hasBearing = false, hasSpeed = false;
     public GeocodeTask addressTask;
     /**
      * Passed to the OK button's GpsSaveListener; the Cancel button passes 1 instead.
@@ -268,12 +277,28 @@
                 this.addressTask.execute();
             }
         }
-        // Without a fix the fields show "-". Latitude and longitude show Searching only while the
-        // GPS provider is enabled.
+        // Without a fix the fields show "-". With a fix, accuracy, heading and speed also show "-"
+        // when the fix did not carry them, or for heading and speed once GPS is off. Latitude and
+        // longitude show Searching only while the GPS provider is enabled.
         if(this.hasLocation) {
-            this.accuracyView.setText(this.helper.applyDirectionMark((int)this.accuracy + " " + getString(R.string.meterM)));
-            this.headingView.setText(this.helper.formatDigits((int)Math.round(this.bearing)) + "°");
-            this.speedView.setText(this.helper.applyDirectionMark((int)Math.round(this.speed) + " " + getString(R.string.meterPerSec)));
+            if (this.hasAccuracy) {
+                this.accuracyView.setText(this.helper.applyDirectionMark((int)this.accuracy + " " + getString(R.string.meterM)));
+            }
+            else {
+                this.accuracyView.setText("-");
+            }
+            if (this.hasBearing) {
+                this.headingView.setText(this.helper.formatDigits((int)Math.round(this.bearing)) + "°");
+            }
+            else {
+                this.headingView.setText("-");
+            }
+            if (this.hasSpeed) {
+                this.speedView.setText(this.helper.applyDirectionMark((int)Math.round(this.speed) + " " + getString(R.string.meterPerSec)));
+            }
+            else {
+                this.speedView.setText("-");
+            }
             this.latitudeView.setText(this.helper.applyDirectionMark(this.latitude + "") + "°");
             this.longitudeView.setText(this.helper.applyDirectionMark(this.longitude + "") + "°");
         }
@@ -408,8 +433,12 @@
     @Override
     public final void onLocationChanged(Location location) {
         // The fix is only stored here; the views change when refreshDisplay next runs. The save
-        // button appears with the first fix and stays visible.
+        // button appears with the first fix and stays visible. Accuracy, bearing and speed are
+        // flagged separately because a fix may lack any of them, and their getters then return 0.
         this.hasLocation = true;
+        this.hasAccuracy = location.hasAccuracy();
+        this.hasBearing = location.hasBearing();
+        this.hasSpeed = location.hasSpeed();
         this.latitude = AppUtils.round(location.getLatitude(), 7);
         this.longitude = AppUtils.round(location.getLongitude(), 7);
         this.bearing = location.getBearing();
@@ -422,6 +451,10 @@
 
         // Only the GPS provider affects the status line; other providers are ignored.
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            // With GPS off no fix will refresh heading and speed, so they fall back to "-" until
+            // the next fix. Position and accuracy stay, since that position can still be saved.
+            this.hasBearing = false;
+            this.hasSpeed = false;
             updateGpsStatus(false);
         }
     }
